Loading a later page of a movie or series category changes the list the LiveData already holds and then posts that same list again. Observers that still hold the earlier list see it change underneath them, and anything that compares lists by reference treats the new page as no change. Each later page should publish a fresh list that holds the old items followed by the new page.

For any page after the first, each append case reads the current value with getValue, calls addAll on that object and posts the same reference again. That list is the one observers already received. So it changes on the background thread that runs the task, while the main thread may be reading it, for example a RecyclerView adapter that is binding rows. It also means the "new" value is identical to the old one. Observers probably hand these lists to a list adapter, and one that skips a submitted list when it is the same reference would never show the new page. The comment above the movie cases describes this sharing as intended, but it is the cause of the problem.

The fix is to copy before appending. Each append case builds a new ArrayList from the stored value, appends the new page to the copy and posts the copy. I am leaving page 1 alone, since it already posts a freshly built list. I considered letting observers copy on their side, but the mutation happens here, so the copy belongs here. The variable names stay as they are so that each case changes in only one line.

A missing stored value behaves as before. If page 1 never posted, getValue returns null, the ArrayList constructor throws a NullPointerException instead of addAll doing so, and the catch still posts null to the same target. The series cases for listType 2 and 3 need the same change. listType 1 still posts nothing for series. The comment above the movie cases has to describe copying instead of growing the shared list. A test should post a 20-item page 1, then load a page 2 of 20. The posted value should be a different object with 40 items, and the previously delivered list should still have 20.

With the current code and that input, the observer's old list grows to 40 items and the posted value is the same object. With the change, the old list keeps its 20 items and the posted value is a new list of 40. With no page 1 and a page 2 request, both versions post null.

@@ -72,22 +72,22 @@
                         } else {
                             switch (listType) {
                                 case 1 -> {
-                                    // Appends into the list object the LiveData already holds and
-                                    // posts that same object again, so observers keeping the old
-                                    // reference see it grow. With 20 stored items and a page 2 of
-                                    // 20, the posted list has 40. If page 1 never posted, getValue
-                                    // is null, addAll throws, and the catch posts null.
-                                    List existingMovies = (List) mediaViewModel.popularMovies.getValue();
+                                    // Copies the list the LiveData already holds, appends the new
+                                    // page to the copy and posts the copy, so observers keeping the
+                                    // old reference never see it change. With 20 stored items and a
+                                    // page 2 of 20, the posted list has 40. If page 1 never posted,
+                                    // getValue is null, the copy throws, and the catch posts null.
+                                    List existingMovies = new ArrayList((List) mediaViewModel.popularMovies.getValue());
                                     existingMovies.addAll(movieDetailsList);
                                     mediaViewModel.popularMovies.postValue(existingMovies);
                                 }
                                 case 2 -> {
-                                    List existingMovies = (List) mediaViewModel.topRatedMovies.getValue();
+                                    List existingMovies = new ArrayList((List) mediaViewModel.topRatedMovies.getValue());
                                     existingMovies.addAll(movieDetailsList);
                                     mediaViewModel.topRatedMovies.postValue(existingMovies);
                                 }
                                 case 3 -> {
-                                    List existingMovies = (List) mediaViewModel.nowPlayingMovies.getValue();
+                                    List existingMovies = new ArrayList((List) mediaViewModel.nowPlayingMovies.getValue());
                                     existingMovies.addAll(movieDetailsList);
                                     mediaViewModel.nowPlayingMovies.postValue(existingMovies);
                                 }
@@ -138,12 +138,12 @@
                         } else {
                             switch (listType) {
                                 case 2 -> {
-                                    List existingMovies = (List) mediaViewModel.topRatedSeries.getValue();
+                                    List existingMovies = new ArrayList((List) mediaViewModel.topRatedSeries.getValue());
                                     existingMovies.addAll(seriesList);
                                     mediaViewModel.topRatedSeries.postValue(existingMovies);
                                 }
                                 case 3 -> {
-                                    List existingSeries = (List) mediaViewModel.onTheAirSeries.getValue();
+                                    List existingSeries = new ArrayList((List) mediaViewModel.onTheAirSeries.getValue());
                                     existingSeries.addAll(seriesList);
                                     mediaViewModel.onTheAirSeries.postValue(existingSeries);
                                 }
